The "five or more recipes" hint in the favourite collections list only ever appears on the first row. If that collection holds fewer than five recipes, the user never sees the hint, however full the other collections are. The hint should appear on the first collection in list order that holds five or more recipes, wherever it sits. At most one row may carry it at a time, including when rows are redrawn one by one. Once dismissed, it must stay away from every row. Tapping it should still hide it, remember the dismissal and open the dialog.

The binding code decides the hint in two steps. It first asks whether the position is 0, and only then whether the collection holds at least five recipes and the stored dismissal is still unset. Every other position goes straight to the outer else branch, which sets the hint view to GONE without looking at the count. So the condition that matters to the user, a collection that has grown to five recipes, is examined for one row only.

With counts 3, 8 and 6 and no stored dismissal, the present lines bind row 0, find that 3 is below 5 and hide the hint. Rows 1 and 2 are not position 0, so they hide it too. The user has two collections that qualify and sees nothing. What I want for the same list is that row 1 shows the hint and rows 0 and 2 do not.

With counts 12 and 7, row 0 shows the hint today and row 1 does not, and that must stay exactly so. The new rule gives the same answer, because row 0 is then the first qualifying collection. The old behaviour survives as the special case in which the first row is already full enough. The only lists that look different are those whose first collection is below five while a later one is not.

The simplest idea is to drop the position test and let every row with five or more recipes show the hint. I reject that. The dismissal is a single stored flag, and one tap opens one dialog, so the hint is a one-time message and not a badge per row. Several copies would also leave the others on screen after one is tapped, since the click handler only hides the view of its own holder.

I therefore define the hint row as the first position whose count reaches the threshold, and put that in isHintRow. It checks the row's own count first, then looks for an earlier row that qualifies, and reads the stored dismissal last. That order means a list with no qualifying row never touches the stored flag, and in any list only the first qualifying row reads it. The earlier-row scan stops at the first match, and a favourites list is probably short, so I see no need to remember the result between binds.

Computing a hint position once, when the data arrives, is the obvious alternative, and I prefer not to. The fragment passes its own list into the constructor and later asks for the list back through getDataList, so it can probably change the contents without going through setDataList. A stored position would then go stale silently. Working from the list at bind time always uses the counts that the row itself is about to display.

Letting the hint live on any row creates a problem that the fixed position 0 does not have. Suppose the counts are 4 and 9 and the hint sits on row 1. If row 0 then grows to 5 and only that row is rebound, row 0 becomes the hint row, while row 1 keeps whatever visibility its last bind gave it. Two hints would be on screen.

To prevent that, the adapter remembers the holder that currently carries the hint in hintHolder. When bindHint gives the hint to a holder, it first takes it off the previous one if that is a different holder. In the example, binding row 0 alone hides the view on row 1 and then shows the one on row 0. If the same holder is bound again, nothing is hidden first and the view simply stays visible.

All hiding goes through hideHint, which sets the view to GONE and clears hintHolder if it points at that holder. This also covers recycling. A holder that showed the hint and is reused for a row that does not qualify gets hidden explicitly, just as every present branch sets the visibility explicitly. A holder that never had the hint is hidden without disturbing the reference to the one that does.

The click handler keeps its order: trace entry, hide, store the dismissal, open the dialog, trace exit. Only the hiding step changes, to hideHint, so that hintHolder does not go on naming a row whose hint is gone. Since the flag is stored before any later bind, isHintRow returns false for every row afterwards and the hint does not hop to the next full collection. The cast to AppCompatActivity stays as it is, and the fragment passes getActivity(), as it does today. The handler's comment speaks of later binds of position 0, which stops being true, so it has to speak of every row.

The listener is created on each bind of the first row that shows the hint today. It depends on the holder and not on the row's data, so with the hint free to land on any row it makes more sense to attach it once, when the holder is created. The view has the listener even while it is GONE, but a GONE view takes no touches, so that makes no difference to the user. In onCreateViewHolder I build the holder in a local variable, attach the listener and then wrap it in the same WeakReference before calling the superclass method, which receives the same arguments as now.

The stored flag itself I leave alone. Its accessor names contain Deft, which may mean that the hint was meant for one particular collection, so I want to check that the dialog's wording still makes sense when it is opened from a later row. Users who have already dismissed the hint keep that state and see nothing new, which is the right result for a one-time message. The threshold stays at five, only now under a name, because the row's own check and the scan of earlier rows must agree on it.

One limit remains with single-row updates in the other direction. If the hint row drops below five and only that row is rebound, the hint disappears and the next qualifying row gets it at its own next bind, not at once. Calling setDataList redraws all rows, so that path is not affected. Notifying other rows from inside a bind is something RecyclerView does not allow during layout, and a hint that arrives slightly late does far less harm than two at once.

A test should pin the choice of row for counts 3, 8, 6, where only position 1 shows the hint, and for 12, 7, where only position 0 does. It should cover the boundary, with 4 not qualifying and 5 qualifying, and a list with no collection at five, where every row stays hidden. It should also rebind only row 0 after its count rises from 4 to 5 while row 1 carries the hint, and expect one visible hint. Last, it should click the hint, rebind all rows and expect none.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favorite recipe collections, each row with a rounded picture, a name and a
- * recipe count. Only the first row can carry a hint, shown when that collection holds five or more
- * recipes and the hint has not been dismissed before. Dismissal is stored through
+ * recipe count. One row at most carries a hint: the first collection in list order that holds five
+ * or more recipes, as long as the hint has not been dismissed before. Dismissal is stored through
  * UserCacheManager. Clicking the hint hides it, saves the dismissed state and opens a dialog,
  * which needs the adapter's inherited context to be an AppCompatActivity.
  */
@@ -32,8 +32,14 @@
 
 public class MemberCollectionMenuAdater extends BaseRecycleAdapter<MenuCollectionBean.DataBean> {
 
+    // A collection needs at least this many recipes before its row can carry the hint.
+    private static final int HINT_MIN_FAVORITE_COUNT = 5;
+
     private Context mContext;
     private List<MenuCollectionBean.DataBean> mDataList = new ArrayList<>();
+    // The holder that carries the hint now, or null when none does. Rows can be rebound one at a
+    // time, so the hint may have to be taken off this holder when another row takes it over.
+    private ViewHolder hintHolder;
 
     public MemberCollectionMenuAdater(Context context, List<MenuCollectionBean.DataBean> data) {
         super(context, data, R.layout.item_menmber_collection_menu);
@@ -43,7 +49,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new WeakReference<RecyclerView.ViewHolder>(new ViewHolder(mInflater.inflate(layoutId, parent, false)));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(layoutId, parent, false));
+        // The listener depends on the holder and not on the row's data, so it is attached once.
+        viewHolder.fiveMoreTv.setOnClickListener(showFiveMoreClick(viewHolder));
+        holder = new WeakReference<RecyclerView.ViewHolder>(viewHolder);
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -62,29 +71,12 @@
             url = dataBean.getPictureUrl();
         }
         GlideUtils.loadRoundedPic(mContext, url, mHolder.picImageView, R.drawable.placeholder_menu_small_bg_icon, 6);
-        //第一个会有更多收藏的提示，然后判断是否显示更多收藏提示
-        if(position == 0){
-            // Reads the inherited context field. For count 5 with no stored dismissal the hint
-            // shows; for count 4, or once dismissed, it is hidden.
-            boolean showFiveMoreHint = (dataBean.getFavoriteCount() >= 5)&&(!UserCacheManager.getCollectMenuDeftFiveHintState(context));
-            if(showFiveMoreHint){
-                mHolder.fiveMoreTv.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, bound to this row's holder.
-                mHolder.fiveMoreTv.setOnClickListener(showFiveMoreClick(mHolder));
-            }
-            else {
-                // Rows are recycled, so every branch sets visibility explicitly; otherwise a
-                // reused first-row view could leave the hint showing on another row.
-                mHolder.fiveMoreTv.setVisibility(View.GONE);
-            }
-        }
-        else {
-            mHolder.fiveMoreTv.setVisibility(View.GONE);
-        }
+        //第一个达到五道菜谱的收藏会有更多收藏的提示
+        bindHint(mHolder, position);
     }
 
     /**
-     * Hides the hint first, then stores the dismissed state so later binds of position 0 keep it
+     * Hides the hint first, then stores the dismissed state so later binds of every row keep it
      * hidden, then casts the context to AppCompatActivity for the dialog. A context of any other
      * type throws ClassCastException.
      */
@@ -96,12 +88,53 @@
                 // The enter and exit trace calls bracket the handler's work.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                viewHolder.fiveMoreTv.setVisibility(View.GONE);
+                hideHint(viewHolder);
                 UserCacheManager.saveCollectMenuDeftFiveHintState(MemberCollectionMenuAdater.this.context,true);
                 DialogUtils.showCollectMenuFiveMoreHintDialog((AppCompatActivity) MemberCollectionMenuAdater.this.context);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
+    }
+
+    /**
+     * Shows the hint if this position is the hint row and hides it otherwise. Rows are recycled,
+     * so both outcomes set the visibility explicitly.
+     */
+    private void bindHint(ViewHolder viewHolder, int position) {
+        if (!isHintRow(position)) {
+            hideHint(viewHolder);
+            return;
+        }
+        // When only this row is rebound, the row that carried the hint so far would keep it.
+        if (hintHolder != null && hintHolder != viewHolder) {
+            hideHint(hintHolder);
+        }
+        hintHolder = viewHolder;
+        viewHolder.fiveMoreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the first collection that holds enough recipes, and only until the hint is
+     * dismissed. For counts 3, 8 and 6 that is position 1.
+     */
+    private boolean isHintRow(int position) {
+        if (mDataList.get(position).getFavoriteCount() < HINT_MIN_FAVORITE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (mDataList.get(i).getFavoriteCount() >= HINT_MIN_FAVORITE_COUNT) {
+                return false;
+            }
+        }
+        // Reads the inherited context field.
+        return !UserCacheManager.getCollectMenuDeftFiveHintState(context);
+    }
+
+    private void hideHint(ViewHolder viewHolder) {
+        viewHolder.fiveMoreTv.setVisibility(View.GONE);
+        if (hintHolder == viewHolder) {
+            hintHolder = null;
+        }
     }
 
     public void setDataList(List<MenuCollectionBean.DataBean> list) {
